The two calendar link screens handle their own state in a roundabout way. Every read and write goes through a wrapper, so simple questions such as whether a link can be added, or why the last sync failed, are buried in unwrapping and null checks. Let the screens work with plain values and keep what users see the same. Clearing the busy flag after an add also depends on where a line happens to sit, and an error that is not an ordinary exception skips it. The flag should be cleared however the attempt ends.

The add screen remembers three state objects, `url`, `busy` and `status`, and unwraps each one wherever it is used. The button's condition reads `!busy.value && url.value.isNotBlank()`, the input field takes `url.value` and writes `url.value = it`, and the failure note is `if (status.value.isNotEmpty()) item("status") { Note(status.value) }`. The link screen does the same with `asking.value`, and reaches its sync status through `SyncStatus.all.collectAsState().value[name]`. None of this is wrong, but the wrapper gets in the way of what each line says.

Compose offers property delegation for this. With `getValue` and `setValue` imported, a local declared with `by` reads and writes like an ordinary variable while still going through the snapshot state. The condition becomes `!busy && url.isNotBlank()`, which matches the comment above it almost word for word.

I can't simply write `var url by remember { mutableStateOf(address) }`, though, because `AddLinkButton` is handed the state objects themselves, and `Confirm` and `LinkScreenAccountAction` are handed `asking`. Those functions probably write to them, and changing what they accept reaches beyond these screens. So I keep each object under a name ending in `State` and put a delegate over it: `urlState` is passed on, `url` is what the screen reads. Two names for one thing is a small cost, and a short comment explains why both exist.

The other way would be a small holder class bundling the three states of the add screen. It would gather them in one place, but for a single screen with three fields it is more structure than the problem needs, and the callees would still have to be given the individual state objects out of it. Local delegates keep the declarations where a reader already looks for them.

Delegation must not change when things recompose. A delegated read happens where the name is used, not where it is declared, so `busy` and `url` are still read inside the header's trailing block and `asking` still inside the `if` that shows the confirmation. For that reason I don't compute a "can add" value at the top of the composable: it would move the read of the typed text up into the body of the screen, so every keystroke could recompose more than it does now. The sync statuses are already read directly in the body of the link screen, and they stay there.

The remembering rules stay as they are too. `urlState` is still remembered without a key, so if the `address` argument changes while the screen is open, the typed text survives. The existing comment says so, and I carry that point over with the new name. The delegates need no `remember` of their own, since they only forward to objects that are already remembered.

On the link screen the reason row has the heaviest condition: `status != null && status.state == SyncStatus.State.Failed && status.message.isNotBlank()`, followed by `status.message` again. I give that a name near the top, `reason`, built with a safe call, a `takeIf` on the failed state and `orEmpty()`. The row then asks only whether `reason` is blank. The comment about a null status getting a status row but never a reason row remains true, so it stays where it is.

Take a status that is `Failed` with the message "timed out". Today all three checks hold and `Quiet` shows "timed out"; with the new lines `reason` is "timed out", it is not blank, and the same text appears. With a null status the present condition stops at the first check, while the new one gives an empty `reason`; neither shows a row. A failed status whose message is only spaces gives a blank `reason`, so it shows no row either way, and a status in any other state has its message dropped by `takeIf`.

The add itself has a different flaw in its state handling. `busy.value = false` sits after the `try`, with a comment explaining that the placement makes it run after success and failure alike. That holds only as long as the `catch` takes everything, and it takes `Exception`. If something throws an `Error`, or if `Links.words(e)` throws while wording the failure, the last line never runs. `busy` then keeps whatever it held, and if that is true the button's condition is false whatever address is typed, for as long as the screen stays alive. A `finally` states the intent directly and covers those cases.

For the ordinary paths the order does not change. After an exception, `status` gets its words first and `busy` is cleared next, exactly as now. Anything that is not an `Exception` still propagates; the only difference is that `busy` is false by then. I don't widen the `catch`, because swallowing an `Error` would hide something far worse than a stuck button.

I leave `status.value` and `busy.value` as they are in that coroutine. It only writes those two there and doesn't read them back, so a delegate would be a variable that is assigned and never read, which adds a name and may well draw an unused-value warning. The delegates earn their place only where the screen reads the values.

Tests should pin down the behaviour around the rewritten reads. With a blank address the add button is disabled, with text typed it is enabled, and while `busy` is true it is disabled again. A failed add shows the note and enables the button once more. On the link screen, a null status, a status that has not failed and a failed one with a blank message all give no reason row, while a failed one with text shows exactly that text. Tapping remove opens the confirmation, and the state handed to `Confirm` has to be the one the screen reads, so closing it there must make it disappear. A case where wording the failure throws would cover the `finally`.

@@ -19,9 +19,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -45,27 +47,33 @@
 fun AddLinkScreen(nav: Nav, address: String) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Remembered without a key, so a later change to the address argument does not replace what
-    // the user has typed.
-    val url = remember { mutableStateOf(address) }
-    val busy = remember { mutableStateOf(false) }
-    val status = remember { mutableStateOf("") }
+    // The state objects are kept under their own names because the add button is handed them as
+    // they are. urlState is remembered without a key, so a later change to the address argument
+    // does not replace what the user has typed.
+    val urlState = remember { mutableStateOf(address) }
+    val busyState = remember { mutableStateOf(false) }
+    val statusState = remember { mutableStateOf("") }
+    // The screen itself works with the plain values. Each is read where it is used below, so only
+    // that part follows its changes.
+    var url by urlState
+    val busy by busyState
+    val status by statusState
     val focus = remember { FocusRequester() }
     // Runs once, on first composition.
     LaunchedEffect(Unit) { focusIfBlank(address, focus) }
     Column(Modifier.fillMaxSize()) {
         Header(Accounts.Kind.Link.label, back = { nav.back() }) {
             // Enabled only while nothing is running and the typed address is not blank.
-            AddLinkButton(!busy.value && url.value.isNotBlank(), scope, context, url, nav, busy, status)
+            AddLinkButton(!busy && url.isNotBlank(), scope, context, urlState, nav, busyState, statusState)
         }
         PagedColumn(Modifier.fillMaxWidth().weight(1f)) {
             item("h", true) { Heading(stringResource(R.string.link_heading)) }
             item("address") {
-                InputField(url.value, { url.value = it }, "webcal://…", keyboardType = KeyboardType.Uri,
+                InputField(url, { url = it }, "webcal://…", keyboardType = KeyboardType.Uri,
                     capitalization = KeyboardCapitalization.None, focus = focus, imeAction = ImeAction.Done)
             }
             // The note shows only after a failure has set a non-empty status.
-            if (status.value.isNotEmpty()) item("status") { Note(status.value) }
+            if (status.isNotEmpty()) item("status") { Note(status) }
             item("where", true) { Heading(stringResource(R.string.link_where)) }
             listOf(R.string.link_where_google, R.string.link_where_icloud, R.string.link_where_proton, R.string.link_where_outlook)
                 .forEach { item(it) { Note(stringResource(it)) } }
@@ -94,9 +102,11 @@
         } catch (e: Exception) {
             // On failure the user stays here with the typed address and the worded reason.
             status.value = Links.words(e)
+        } finally {
+            // The add button stays disabled while busy is set, so it is cleared however the
+            // attempt ends.
+            busy.value = false
         }
-        // Outside the try, so busy is cleared after success and after failure alike.
-        busy.value = false
     }
 }
 
@@ -106,9 +116,15 @@
     val context = LocalContext.current
     // The Account is rebuilt only when the name changes.
     val account = remember(name) { Account(name, ACCOUNT_TYPE) }
+    val statuses by SyncStatus.all.collectAsState()
     // Null when SyncStatus has no entry under this name yet.
-    val status = SyncStatus.all.collectAsState().value[name]
-    val asking = remember { mutableStateOf(false) }
+    val status = statuses[name]
+    // Why the last sync failed, and empty when there is no status or it is not a failed one.
+    val reason = status?.takeIf { it.state == SyncStatus.State.Failed }?.message.orEmpty()
+    // The state object is handed to the confirmation and its action, and the screen itself works
+    // with the plain value.
+    val askingState = remember { mutableStateOf(false) }
+    var asking by askingState
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
             Header(name, back = { nav.back() })
@@ -117,16 +133,19 @@
                 item("address") { ListRow(Accounts.server(context, account)) }
                 item("status") { ListRow(statusWords(status)) }
                 // A null status still gets a status row but never a reason row.
-                if (status != null && status.state == SyncStatus.State.Failed && status.message.isNotBlank()) item("why") { Quiet(status.message) }
+                if (reason.isNotBlank()) item("why") { Quiet(reason) }
                 item("remove") {
                     // The button only opens the confirmation; removal happens in the action passed
                     // to Confirm.
-                    BigButton(stringResource(R.string.link_remove), modifier = Modifier.padding(12.dp, Space.Section, 12.dp, 8.dp)) { asking.value = true }
+                    BigButton(stringResource(R.string.link_remove), modifier = Modifier.padding(12.dp, Space.Section, 12.dp, 8.dp)) { asking = true }
                 }
             }
         }
         // Drawn inside the Box after the column, so the confirmation lies over the list while
         // asking is true.
-        if (asking.value) Confirm(name, stringResource(R.string.link_remove), asking, LinkScreenAccountAction(context, account, nav, asking, 0))
+        if (asking) {
+            Confirm(name, stringResource(R.string.link_remove), askingState,
+                LinkScreenAccountAction(context, account, nav, askingState, 0))
+        }
     }
 }
